The iterator takes the leading run of matching elements (mode 1) or skips every matching element (mode 0). It has no way to do the reverse of mode 1: discard the leading run of elements that satisfy the predicate, then yield everything after it, including later elements that match again. Callers that need "drop while" must wrap this iterator in their own lookahead or re-implement the buffering. The same MappedIterable source and predicate should be able to drive either behaviour, with the same lazy lookahead, read-only removal and exhaustion signalling as the existing modes.

The class picks its behaviour from the `kind` byte set in the constructor. Mode 0 is built from a NavFilterIterable and walks a MappedIterator, dropping every element the Alphabet predicate accepts. Mode 1 is built from a MappedIterable, walks `mappedIterable.source.iterator()` directly, and stops at the first element the predicate rejects. Both share the same lookahead buffer: `state` is -1 when nothing is fetched, 1 when `next` holds an element, and 0 once the sequence is over.

Mode 1 has a natural counterpart that is missing: the leading matching run should be thrown away, and the rest of the source passed through unfiltered. Mode 0 is not a substitute. It filters every matching element, not just the leading ones, and it expects a NavFilterIterable rather than the MappedIterable that mode 1 takes. A caller holding a MappedIterable who wants "drop while" has nothing here to use.

Take a source of 1, 2, 5, 1, 7 with a predicate that accepts values below 3. Mode 1 today yields 1 and 2, then reports exhaustion when it reaches 5. The wanted behaviour yields 5, 1 and 7. The second 1 comes through because once the leading run ends, the predicate no longer matters. Mode 0's logic, given the same elements and predicate, would yield 5 and 7, which is a different result.

I add a third kind, 2, with its own advance method. It reuses the mode 1 source and predicate because the inputs are identical; only the decision about what to keep differs. The new mode walks the MappedIterable's raw source the same way, so it is the exact complement of mode 1. On one source, the elements mode 1 yields followed by the elements mode 2 yields reconstruct the original sequence.

The new mode needs one fact that `state` cannot carry: whether the leading run has already been consumed. I considered a fourth value for `state`, such as -2 meaning "not started", but the field's documentation and all the existing switch arms treat -1 as the only "fetch needed" value. A fourth value would force every branch to handle it, and it would break the rule that 0 is final because advance methods run only at -1. So I add a separate boolean, `leadingDropped`, that is public like the other fields. It defaults to false, so neither existing constructor needs to touch it, and modes 0 and 1 never read it.

The advance method, `advanceAfterLeading`, has two phases. On the first call it sets `leadingDropped` to true before the loop. It then pulls elements until the predicate rejects one, buffers that element with `state` set to 1, and returns. If the source runs out during the loop, `state` becomes 0. Setting the flag before the loop matters: whether the loop ends on a mismatch or on exhaustion, later calls never scan for a leading run again. On every later call it simply buffers `it.next()` if `it.hasNext()` holds, and otherwise sets `state` to 0. The predicate is no longer invoked at that point, which also means no needless predicate calls on the tail.

Like `advanceUnmatched`, the first call of the new method may consume a whole run of elements in one go. This is the same cost profile mode 0 already accepts, so hasNext stays O(run length) only once, at the start.

For construction, I add `FilteringIterator(MappedIterable, boolean dropLeading)`. A caller must name it to reach the new behaviour, so it is the one public constructor added. Passing false gives kind 1 and true gives kind 2. The original one-argument constructor now delegates with false. That keeps existing callers on mode 1 with an unchanged source iterator and initial state, and avoids a second copy of the field setup. Since `kind` is final, delegation via `this(...)` is the clean way to share the assignments. I give the new constructor javadoc that describes both modes, and extend the class header comment to list mode 2.

`hasNext` gains a `case 2` arm that calls `advanceAfterLeading` when `state` is -1. I place it before `default`, so `default` still means mode 1. The existing comment about repeated hasNext calls not skipping elements stays true: the new arm only fetches at -1, so a buffered element survives any number of hasNext calls. `next` gains a matching `case 2` that mirrors the other two arms. It fetches if needed, returns and clears the buffer while resetting `state` to -1 when something is buffered, and otherwise calls `Logger3.throwNoSuchElement()`. `remove` gets a `case 2` label falling into the same UnsupportedOperationException with the unchanged message, so the new mode is just as read-only.

Edge cases follow from the buffer rules. With an empty source, the first call sets `leadingDropped`, finds no element, and moves to 0; hasNext returns false and next throws through Logger3. With a source where every element matches, the whole source is consumed on the first call and the result is the same as for an empty one. With a source whose first element already fails the predicate, nothing is dropped and the iteration equals the source. When the leading run ends exactly at the last element, the 0 state is reached on the first call, and later hasNext calls do not re-enter the advance method because `state` is no longer -1.

Existing behaviour is untouched. Mode 0 still uses its own constructor and `advanceUnmatched`. Mode 1 still reaches `advanceMatched` through the `default` arms. The only change on the one-argument path is that it delegates, and it assigns the same values. No exception text changes.

A test should cover the example above: 1, 2, 5, 1, 7 with "below 3" should give 5, 1, 7 in mode 2 and 1, 2 in mode 1. It should also show that calling hasNext twice before next in mode 2 yields 5 rather than 1. Beyond that, it should cover an all-matching source and an empty source giving false from hasNext and reaching `throwNoSuchElement` from next. It should check that the predicate is not called for elements after the first mismatch, and that remove throws the read-only UnsupportedOperationException in mode 2.

@@ -1,7 +1,8 @@
 /*
- * A read-only iterator with two modes, chosen by constructor. Mode 0 skips elements whose
+ * A read-only iterator with three modes, chosen by constructor. Mode 0 skips elements whose
  * predicate holds and yields the rest. Mode 1 yields leading elements while the predicate holds.
- * Both modes look ahead lazily: hasNext or next fetches one element into next, and state records
+ * Mode 2 discards leading elements while the predicate holds and yields everything after them.
+ * All modes look ahead lazily: hasNext or next fetches one element into next, and state records
  * whether that buffer is unknown (-1), filled (1) or exhausted (0).
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * State 0 is final, because the advance methods run only while state is -1.
      */
     public int state;
+    /**
+     * Mode 2 only: set once the leading run of matching elements has been consumed, after which
+     * every remaining element is yielded without consulting the predicate.
+     */
+    public boolean leadingDropped;
 
     public FilteringIterator(NavFilterIterable navFilterIterable) {
         this.kind = (byte) 0;
@@ -61,6 +67,32 @@
         this.state = 0;
     }
 
+    // Drops the leading run of matching elements on the first call, then passes every later
+    // element through unchanged, whether or not it matches.
+    public final void advanceAfterLeading() {
+        Iterator it = this.iterator;
+        if (!this.leadingDropped) {
+            // Set before scanning so that exhaustion during the run also ends the dropping phase.
+            this.leadingDropped = true;
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!((Boolean) ((MappedIterable) this.source).predicate.invoke(next)).booleanValue()) {
+                    this.next = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.state = 0;
+            return;
+        }
+        if (it.hasNext()) {
+            this.next = it.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         int i = this.kind;
@@ -69,6 +101,12 @@
             case 0:
                 if (i2 == -1) {
                     advanceUnmatched();
+                    break;
+                }
+                break;
+            case 2:
+                if (i2 == -1) {
+                    advanceAfterLeading();
                     break;
                 }
                 break;
@@ -104,9 +142,9 @@
                     result = null;
                 }
                 return result;
-            default:
+            case 2:
                 if (this.state == -1) {
-                    advanceMatched();
+                    advanceAfterLeading();
                 }
                 if (this.state != 0) {
                     result = this.next;
@@ -117,6 +155,19 @@
                     result = null;
                 }
                 return result;
+            default:
+                if (this.state == -1) {
+                    advanceMatched();
+                }
+                if (this.state != 0) {
+                    result = this.next;
+                    this.next = null;
+                    this.state = -1;
+                } else {
+                    Logger3.throwNoSuchElement();
+                    result = null;
+                }
+                return result;
         }
     }
 
@@ -124,6 +175,7 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 2:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -133,7 +185,16 @@
      * Mode 1 iterates the MappedIterable's own source directly.
      */
     public FilteringIterator(MappedIterable mappedIterable) {
-        this.kind = (byte) 1;
+        this(mappedIterable, false);
+    }
+
+    /**
+     * Modes 1 and 2 both iterate the MappedIterable's own source directly and test elements with
+     * its predicate. Passing dropLeading selects mode 2, which discards the leading run of
+     * matching elements and yields everything after it; otherwise mode 1 takes only that run.
+     */
+    public FilteringIterator(MappedIterable mappedIterable, boolean dropLeading) {
+        this.kind = dropLeading ? (byte) 2 : (byte) 1;
         this.source = mappedIterable;
         this.iterator = mappedIterable.source.iterator();
         this.state = -1;
